Water orbs simply pop out of existence whenever they end on their own. A torrent orb that outlives its hold, a wave orb that reaches its age limit, or an orb whose wielder dies or leaves the world vanishes between two frames, with no shrink and no splash. Only an explicit cancel gives any visual sign. Natural endings should instead collapse the orb over a few ticks, shedding water as it goes, and finish with a small splash sized to the orb. A wave orb's charging sound should stop when that collapse begins.

Right now the orb loop in tick takes an orb out of ORBS in one step. That happens when its entity is missing or fails method_5805, when now passes endAt, or when it is older than 200 ticks. The next render has nothing to draw. The only path that gives feedback is the TORRENT_CANCEL branch, which splashes at the hand tip, and its wave counterpart WAVE_CANCEL. Every other ending is silent. A torrent orb is the usual case: TORRENT_ON sets endAt to now + hold + 2, so the orb lingers two ticks past the stream and then disappears. With now 500 and hold 60 it is drawn at full size on tick 562 and is gone on the first update after that. The water surface just blinks away.

The root cause is that Orb has no notion of an ending phase. Its size is a pure function of age and kind, and renderOrbs skips any orb whose entity lookup returns null. So even with a grace period there would be no centre to draw at once the wielder is unloaded or removed.

I want orbs to have a short collapse. Once one of the existing end conditions fires, the orb stays in the map for a fixed number of ticks, Orb.FADE (6.0). Its size scales down linearly to zero over that time. While it shrinks it sheds droplets outward and downward instead of drawing them inward. When FADE has passed, tick removes it and plays a splash at its last centre. The splash uses 0.3 + 0.8 times the size the orb had when the collapse began. A torrent orb near its full 0.19 ends in a splash of about 0.452. A fully charged wave orb of size 1.0 ends in one of 1.1, which stays smaller than the 1.8 that WAVE_CANCEL would give the same orb. That keeps an explicit cancel the louder event.

The state lives on Orb itself: dyingAt, which is NaN while live; fromSz, the unfaded size at collapse; and last, the centre from the most recent tick. dying() tests dyingAt == dyingAt. That is the same NaN-as-open convention SLITS and WINGS already use, so the idiom reads the same across the file. collapse(now) is idempotent. It captures fromSz through size(1) before it sets dyingAt, so the captured size is not yet faded.

I considered a separate list of "ghost" orbs that tick and render apart from ORBS. I rejected it. The orb would leave ORBS at once, so wantsAnchors would stop reporting the id and the anchors might be dropped while the collapse is still drawing at the hand. A new WAVE_CHARGE or TORRENT_ORB for the same id would also have to reconcile two records. Keeping the collapsing orb in ORBS means a fresh orb put for that id replaces it outright, exactly as a new charge replaces an old orb today. The cancel branches keep working unchanged, because they remove whatever sits under the id. A cancel on a collapsing orb still splashes at the tip, and WAVE_CANCEL's size-based splash simply sees the shrunken size.

Fading goes into size() as a multiplier, fade(pt), on both the torrent and wave returns. Every consumer of size sees the shrink for free. That covers renderOrbs with the partial tick, the per-tick particle sizes, the cancel splash, and the wave orb's placement. The placement part is a real consequence. In first person, at() blends a wave orb toward the view anchor by its size, so a collapsing first-person wave orb also slides back toward the hand tip as it shrinks. I think that reads as water draining back rather than a glitch, so I accept it instead of threading an unfaded size into placement.

For position without an entity I add center(e, pt, sz). It returns at(e, pt, sz) when the entity is known and last otherwise. Orb.tick records last on every tick, including during the collapse, so the centre keeps following a wielder who is still loaded and only freezes once the entity goes. renderOrbs now skips only when there is neither an entity nor a recorded centre. It also skips when the faded size is at or below 0.01, which covers the stretch between the fade reaching zero and the removal on the next tick. That removal compares now - dyingAt > FADE strictly.

In the tick loop the end test gains a !o.dying() guard, so the collapse starts once and is not restarted. The 200-tick age limit therefore starts the collapse rather than extending it. One edge case needs care. If the entity is already missing on the very first tick, last is still null, and there is nothing to shrink or splash at. That orb is removed immediately, the same as today, and gets no splash. Because of this, o.tick(e) is only reached with either a non-null entity or a recorded last, so center never returns null there.

The collapse particles replace the live ones rather than adding to them. The inward core droplets, the centre bubbles, the tangential arcs and the wave drips all describe an orb being held together, and they would contradict it falling apart. The new shed step emits TideDraw.q(4, 3, 2) drops scaled by the remaining fraction of fromSz, rounded and never below one. Each starts on the shell at the current size and moves outward at 0.02 with a 0.03 downward bias. They go through Drops.add the same way the existing orb particles do.

The wave charge sound needs a matching change. Its supplier currently keeps the loop alive while ORBS holds a WAVE orb for the actor. A collapsing wave orb is still in the map, so the growing sound would keep playing through the collapse. The supplier now also requires !dying(). It reads the orb once instead of calling containsKey and then get. That is the one change a listener would notice besides the visuals: the sound stops when the collapse begins rather than when the orb leaves the map.

Several comments become false and need fixing. The TORRENT_ON example no longer "drops the orb" after 562. It starts the collapse there, and the orb leaves FADE ticks later. The endAt doc now says the age limit starts the collapse. The Orb.tick doc mentions the shedding branch. The orb loop comment spells out the new sequence. The TORRENT_ORB branch comment, which lists what ends a torrent orb, still holds, since those are still exactly the triggers. wantsAnchors keeps reporting the id for the few extra ticks, which is what keeps the hand anchors alive for drawing.

There are consequences outside the orb itself. The WAVE_RELEASE path removes the orb before WaveFx takes over, so a released wave still hands off instantly with no collapse, and that is intended. clear and reset empty ORBS as before, collapsing orbs included. No packet format, config or public member changes. FRAME_HOOK, TideClientState counters and the sibling classes are untouched. TideClientState.orbFrames will count collapse frames as orb frames, which seems right for a debug counter.

A test should pin down several things. A torrent orb with now 500 and hold 60 is present and undamped through 562, is present with shrinking size through 569, and is absent on the first tick after 569, with one splash. The same logic applies to an orb whose entity disappears: it is drawn at its last centre while shrinking. An orb whose entity is missing before its first tick is removed with no splash. A WAVE_CHARGE arriving mid-collapse replaces the collapsing orb with a live one. The wave sound supplier turns false at the moment collapse begins.

@@ -190,8 +190,9 @@
                         TorrentFx.start(actor, at, aim, focus, hold);
                         Orb o = ORBS.get(actorId);
                         if (o != null) {
-                            // Example: now 500 and hold 60 give endAt 562, and tick drops the orb
-                            // on the first update where now exceeds 562.
+                            // Example: now 500 and hold 60 give endAt 562; tick starts the orb's
+                            // collapse on the first update where now exceeds 562, and the orb
+                            // leaves the map Orb.FADE ticks after that.
                             o.endAt = now + hold + 2.0; // linger two ticks past the hold
                         }
                     }
@@ -354,9 +355,12 @@
                             // Orb.size ramps from its smallest value again.
                             ORBS.put(actorId, new Orb(actorId, now, Orb.WAVE));
                             if (OmenView.own(actorId)) {
-                                // Sound follows the wielder while the wave orb lives.
-                                loop(TideSounds.WAVE_GROW, actor, 0.9F,
-                                    () -> ORBS.containsKey(actorId) && ORBS.get(actorId).kind == Orb.WAVE);
+                                // Sound follows the wielder while the wave orb lives and stops as
+                                // soon as it starts collapsing.
+                                loop(TideSounds.WAVE_GROW, actor, 0.9F, () -> {
+                                    Orb w = ORBS.get(actorId);
+                                    return w != null && w.kind == Orb.WAVE && !w.dying();
+                                });
                             }
                         }
                     }
@@ -481,11 +485,24 @@
         while (oi.hasNext()) {
             Orb o = oi.next().getValue();
             class_1297 e = mc.field_1687.method_8469(o.id);
-            // An orb goes when its entity is missing or fails method_5805, when now passes endAt,
-            // or when it is more than 200 ticks old.
-            if (e == null || !e.method_5805() || now > o.endAt || now - o.start > 200) {
-                oi.remove();
-                continue;
+            // An orb starts collapsing when its entity is missing or fails method_5805, when now
+            // passes endAt, or when it is more than 200 ticks old. A collapsing orb stays in the
+            // map and shrinks for Orb.FADE ticks, then leaves with a small splash at its centre.
+            if (!o.dying() && (e == null || !e.method_5805() || now > o.endAt || now - o.start > 200)) {
+                o.collapse(now);
+            }
+            if (o.dying()) {
+                // With no centre recorded yet there is nothing to shrink or splash at.
+                if (o.last == null) {
+                    oi.remove();
+                    continue;
+                }
+                if (now - o.dyingAt > Orb.FADE) {
+                    oi.remove();
+                    // Example: a torrent orb collapsing at size 0.19 ends in a splash of 0.452.
+                    splash(o.last, 0.3F + o.fromSz * 0.8F, false);
+                    continue;
+                }
             }
             o.tick(e);
         }
@@ -588,13 +605,18 @@
         int segs = TideDraw.q(28, 20, 12);
         for (Orb o : ORBS.values()) {
             class_1297 e = mc.field_1687.method_8469(o.id);
-            if (e == null) {
+            // A collapsing orb whose entity is gone is drawn at its last ticked centre.
+            if (e == null && o.last == null) {
                 continue;
             }
-            // Size and position use the partial tick td, so an orb grows and moves smoothly
-            // between ticks.
+            // Size and position use the partial tick td, so an orb grows, shrinks and moves
+            // smoothly between ticks.
             float sz = o.size(td);
-            class_243 c = o.at(e, td, sz);
+            // A fully shrunk orb has nothing left to draw.
+            if (sz <= 0.01F) {
+                continue;
+            }
+            class_243 c = o.center(e, td, sz);
             // Skip orbs that contain or touch the camera.
             if (c.method_1020(cp).method_1033() < sz + 0.12) {
                 continue;
@@ -647,9 +669,17 @@
         final double start;
         /**
          * Stays at Double.MAX_VALUE unless TORRENT_ON sets a hold, so otherwise only the age limit
-         * in tick applies.
+         * in tick starts the collapse.
          */
         double endAt = Double.MAX_VALUE;
+        /** Ticks an orb takes to shrink away once its collapse starts. */
+        static final double FADE = 6.0;
+        /** Time the collapse started; NaN while the orb is still live. */
+        double dyingAt = Double.NaN;
+        /** Unfaded size at the moment the collapse started; sets the final splash. */
+        float fromSz;
+        /** Centre from the last tick; used once the entity is gone. */
+        class_243 last;
 
         Orb(int id, double start, int kind) {
             this.id = id;
@@ -675,13 +705,21 @@
             return TideAnchors.tip(e, pt);
         }
 
+        /**
+         * Centre for this frame: the hand position while the entity is known, otherwise the last
+         * ticked centre, which is null before the first tick.
+         */
+        class_243 center(class_1297 e, float pt, float sz) {
+            return e != null ? at(e, pt, sz) : last;
+        }
+
         float size(float pt) {
             // Age in ticks, including the partial tick; tick calls this with 1 and render with the
-            // frame's td.
+            // frame's td. Both kinds are scaled by fade, which is 1 until the collapse starts.
             double t = (ClientState.time(pt) - start);
             if (kind == TORRENT) {
                 // Torrent orb grows from 0.11 to about 0.19, with a slight wobble.
-                return (float) (0.11 + 0.08 * Math.min(1.0, t / 4.0) + 0.015 * Math.sin(t * 1.7));
+                return (float) (0.11 + 0.08 * Math.min(1.0, t / 4.0) + 0.015 * Math.sin(t * 1.7)) * fade(pt);
             }
             // Wave: 0.12→0.25 over the first 20 of charge, then 0.25→1.0 over
             // the next 60, with charge capped at the configured maximum.
@@ -692,16 +730,61 @@
                 : 0.25 + 0.75 * ((c - 20) / 60.0);
             // A 4% sine wobble multiplies the eased size; it runs on the uncapped age t, so it
             // keeps moving after the charge stops growing.
-            return (float) (ease * (1.0 + 0.04 * Math.sin(t * 1.3)));
+            return (float) (ease * (1.0 + 0.04 * Math.sin(t * 1.3))) * fade(pt);
+        }
+
+        /** Same NaN-as-open test as SLITS and WINGS: true once the collapse has started. */
+        boolean dying() {
+            return dyingAt == dyingAt;
+        }
+
+        /**
+         * Starts the collapse once; the size is captured before dyingAt is set, so fromSz is the
+         * unfaded size.
+         */
+        void collapse(double now) {
+            if (dying()) {
+                return;
+            }
+            fromSz = size(1);
+            dyingAt = now;
+        }
+
+        float fade(float pt) {
+            if (!dying()) {
+                return 1.0F;
+            }
+            // Linear shrink: halfway through FADE the orb is at half size, and it reaches zero at
+            // FADE.
+            return class_3532.method_15363((float) (1.0 - (ClientState.time(pt) - dyingAt) / FADE), 0.0F, 1.0F);
+        }
+
+        /** Collapse particles: drops shed outward and downward from the shrinking shell. */
+        void shed(class_243 c, float sz) {
+            // The shed count follows the remaining share of the size at collapse, never below one.
+            float left = fromSz > 1e-3F ? sz / fromSz : 0.0F;
+            int n = Math.max(1, Math.round(TideDraw.q(4, 3, 2) * left));
+            for (int i = 0; i < n; i++) {
+                class_243 d = dir();
+                Drops.add(c.method_1019(d.method_1021(sz)), d.method_1021(0.02).method_1031(0, -0.03, 0),
+                    0.02F + sz * 0.03F, 20 + R.nextInt(10), (byte) 0);
+            }
         }
 
         /**
          * Per-tick orb particles: core droplets drawn inward, rising bubbles,
-         * tangential arcs, and for wave orbs drips falling below.
+         * tangential arcs, and for wave orbs drips falling below. While the orb
+         * collapses it only sheds drops from its shell. The entity may be null
+         * during a collapse, in which case the last centre is used.
          */
         void tick(class_1297 e) {
             float sz = size(1);
-            class_243 c = at(e, 1, sz);
+            class_243 c = center(e, 1, sz);
+            last = c;
+            if (dying()) {
+                shed(c, sz);
+                return;
+            }
             // Wave orbs emit more core droplets per tick than torrent orbs at every quality level.
             int n = kind == WAVE ? TideDraw.q(4, 3, 2) : TideDraw.q(2, 1, 1);
             for (int i = 0; i < n; i++) {
